When the launch-time stock download succeeds but the server returns no rows, the save path still empties the local stock table and records today's update in the "update_data" preferences. The app is then left with no stocks and a record saying the data is up to date. A reply without rows should leave the stored stocks and the update record as they are. Search mode should behave exactly as it does now. The handler also mixes row mapping, database replacement and the preferences flag in one long branch, and it should be split into separate steps.

The handler serves two callers through one request. The search screen's controller builds it to show matches. The launch activity schedules it with "save_to_db" and a "context" in the Parameter, so that the reply refreshes the local stock table. After the post, a zero error code leads to a loop that maps each row into a StockInfoEntity. The same branch then checks "save_to_db" a second time and either rebuilds the table or puts the list in a Bundle for the UI.

The weakness is in the save branch. The list is built from myCustResult.size() rows, and the existing comment states the consequence: with zero rows the list stays empty, and save mode still clears the table. Nothing checks the list before the save. clearTableData() runs, beginTrans() opens a transaction, insertList() receives an empty list and commit() closes it. The code then builds a key from the current time with its spaces removed and writes true under it in "update_data". The local table ends up empty, and the preferences hold a flag marking the refresh as done.

Here is one concrete input: a save-mode request whose reply has error code 0 and no rows. Today the stock table is cleared, nothing is inserted, and the time key is written as true. With the new code, saveStockList sees an empty list, logs that the result was empty and returns. No DAO is created and no preference is written, so the table keeps whatever the last successful save stored. The update flag is probably what decides whether a later start fetches again. Not writing it means the refresh is not recorded as done, which matches what actually happened.

A second input is a save-mode reply with two complete rows. Both versions produce the same result: the rows are mapped with "0" as name, "2" as code, "1" as market, "3" as abbreviation and "4" as type. The table is cleared, the two entities are inserted and committed, and the time key is written. No UI message is sent in save mode, now or after the change.

I also want the steps apart, because the one long branch makes the empty-list case easy to miss. Row mapping goes into parseStockList, which takes the MyCustResult and returns the list. The database replacement goes into saveStockList, which holds the empty guard. The preferences flag goes into markDataUpdated. The handler then shows only the flow: post, decode, read the error code, map the rows, then either save or reply.

The old mapping block was wrapped in `myCustResult != null && myCustResult.size() > 0`. The null half can never be false at that point, because the object was constructed before the errorCode == 0 test and already used for errorCode(). The size half is covered by the loop bound, since a loop from 0 to size() with size 0 runs no iterations. parseStockList therefore just loops and returns, and the empty case yields an empty ArrayList as before. Search mode with zero rows still puts an empty list into the Bundle and sends OK, which keeps the no-data hint.

A missing field still makes toString() throw NullPointerException, and that still reaches the generic catch and becomes NETWORK_ERROR. Mapping happens before any DAO call in both versions, so a malformed row has never touched the table. I keep that behaviour and say in the new method's comment that the whole reply is mapped before the database is involved. Skipping bad rows instead would change what the search screen receives and what the table ends up holding. That is a separate decision, and this task does not ask for it.

The handler now evaluates `param.isExistKey("save_to_db")` once, into a local saveToDb, before the context is taken out. The old code evaluated it twice: before the post and again after parsing. Only the "context" key is removed in between, and the post is probably a read of the parameter, not a mutation. The cached answer should therefore match the second check. Using one local also guarantees that the branch which stored mContext is the branch that later reads it.

I considered moving clearTableData() inside the transaction so that the clear and the inserts are committed together. That would help if insertList failed halfway. But I do not know how the DAO manages its connection. If clearTableData opens and closes its own handle, calling it after beginTrans could break the transaction rather than join it. I keep the order exactly as it is, with its existing comment, and limit this change to the case the code clearly gets wrong.

The guard is placed in saveStockList, not in the handler, so that the rule sits next to the operation it protects. Any future caller of the save step gets the same protection. The guard returns before `new StockInfoDao(mContext)`, so an empty reply does not open the database at all. It also returns before markDataUpdated, which is the point of the change.

The log line in the empty case uses Logger.info with the class and a message, the same form the file already uses for its other informational messages. I write it in Chinese like the neighbouring log texts. No status is sent to the UI in this case, matching a successful save, which sends nothing either.

Comments need to follow the code. The file header says that in save mode the table is cleared, the list inserted and the flag written. That now holds only for a non-empty list, so I rewrite that sentence to say that an empty list leaves both the table and the preferences alone. The comment about zero rows clearing the table is dropped along with the old block. Its search-mode half moves to parseStockList's doc. The "same check as above" comment goes away because the check is now the saveToDb local. The catch comment, which says database and preferences failures are reported as NETWORK_ERROR, stays true: the helpers throw into the same try block.

Callers see no signature change. The constructor, handler(MessageAction), the fields and the keys read from the Parameter stay the same, and the new methods are private. The preferences file name, key format and stored value are unchanged, so flags already saved on devices are read as before.

A test should pin down four cases. First, a save-mode reply with error code 0 and no rows leaves existing rows in the stock table and writes no key to "update_data". Second, a save-mode reply with rows replaces the table and writes true under the space-stripped time key. Third, a search-mode reply with no rows still delivers OK with an empty list inside the "data" list. Fourth, a row missing field "4" produces NETWORK_ERROR in either mode without touching the table.

@@ -1,10 +1,12 @@
 /*
  * Runs a stock search over HTTP and either returns the results to the UI or, when the Parameter
  * has "save_to_db", replaces the local stock table with them. Each result row is mapped by
- * numbered field into a StockInfoEntity. In save mode the table is cleared, the list is inserted
- * in a transaction, and a flag keyed by the current time is written to the "update_data"
- * preferences; no UI message is sent. Otherwise the list goes to SingleStockSearchAction.update()
- * with OK. Error codes -110 and -111, a null reply and most exceptions become NETWORK_ERROR. Any
+ * numbered field into a StockInfoEntity. In save mode a non-empty list replaces the table: it is
+ * cleared, the list is inserted in a transaction, and a flag keyed by the current time is written
+ * to the "update_data" preferences. An empty list in save mode leaves both the table and the
+ * preferences as they are. No UI message is sent in save mode. Otherwise the list goes to
+ * SingleStockSearchAction.update() with OK. Error codes -110 and -111, a null reply and most
+ * exceptions become NETWORK_ERROR. Any
  * other nonzero code becomes SERVER_ERROR, carrying the code and the message.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
@@ -61,9 +63,12 @@
      */
     public void handler(MessageAction messageAction) {
         url = ConfigStore.getConfigValue("system", "URL_HTTP_");
+        // Save mode is decided once, before the post, and the same answer later chooses between
+        // writing to the database and replying to the UI.
+        boolean saveToDb = param.isExistKey("save_to_db");
         // The Context is kept in mContext and removed from the parameter before the post. Save
         // mode needs it after the request completes.
-        if(param.isExistKey("save_to_db")){
+        if(saveToDb){
             mContext = (Context)param.getObject("context");
             param.removeParameter("context");
         }
@@ -74,54 +79,15 @@
             if(buff != null){
                 data = new String(buff,ConfigStore.getConfigValue("system","CHARSET"));
                 Logger.info(SingleStockSearchRequest.class,"个股搜索结果：" + data);
-                List<StockInfoEntity> stockInfoEntityList = new ArrayList<StockInfoEntity>();
                 MyCustResult myCustResult = new MyCustResult(data);
                 int errorCode = myCustResult.errorCode() ;
                 String msg = myCustResult.errorMessage();
                 if (errorCode == 0){
-                    StockInfoEntity stockInfoEntity = null;
-                    Map<String,Object> map;
-                    // With zero rows the list stays empty. Save mode then still clears the table,
-                    // and search mode sends an empty list, which shows the no-data hint.
-                    if(myCustResult != null && myCustResult.size() > 0){
-                        for( int i = 0; i < myCustResult.size(); i++){
-                            map = myCustResult.getResult(i);
-                            stockInfoEntity = new StockInfoEntity();
-                            // Row fields are not in setter order: "0" is the name, "2" the code,
-                            // "1" the market, "3" the abbreviation and "4" the type. A missing
-                            // field makes toString throw NullPointerException, which the last
-                            // catch reports as NETWORK_ERROR.
-                            stockInfoEntity.setStockname(map.get("0").toString());
-                            stockInfoEntity.setStockcode(map.get("2").toString());
-                            stockInfoEntity.setStockmarket(map.get("1").toString());
-                            stockInfoEntity.setAbbreviation(map.get("3").toString());
-                            stockInfoEntity.setType(map.get("4").toString());
-                            stockInfoEntityList.add(stockInfoEntity);
-                        }
-                    }
-
-                    // The same check as above, now choosing between writing to the database and
-                    // replying to the UI.
-                    if(param.isExistKey("save_to_db")){
-                        StockInfoDao stockInfoDao = new StockInfoDao(mContext);
-                        // The table is cleared before beginTrans, then the whole list is inserted
-                        // and committed in one transaction.
-                        stockInfoDao.clearTableData();
-                        stockInfoDao.beginTrans();
-                        stockInfoDao.insertList(stockInfoEntityList);
-                        stockInfoDao.commit();
-                        // The formatted time has every space removed before it is used as the
-                        // preferences key.
-                        String strTime = Utilities.parseDateTimeToString(time.getDate(), false);
-                        if(strTime.contains(" ")){
-                            strTime = strTime.replace(" ","");
-                        }
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("update_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Records true under that time key to mark that a save finished. commit()
-                        // writes synchronously before the method returns.
-                        editor.putBoolean(strTime,true);
-                        editor.commit();
+                    // The whole reply is mapped before anything else happens, so a malformed row
+                    // fails the request before the database is touched.
+                    List<StockInfoEntity> stockInfoEntityList = parseStockList(myCustResult);
+                    if(saveToDb){
+                        saveStockList(stockInfoEntityList);
                     }else {
                         Bundle bundle = new Bundle();
                         ArrayList<Object> list = new ArrayList<Object>();
@@ -158,4 +124,62 @@
             messageAction.transferAction(SingleStockSearchAction.NETWORK_ERROR, null, action.update());
         }
     }
+
+    /**
+     * Maps every result row to a StockInfoEntity. Row fields are not in setter order: "0" is the
+     * name, "2" the code, "1" the market, "3" the abbreviation and "4" the type. A missing field
+     * makes toString throw NullPointerException, which handler reports as NETWORK_ERROR. With zero
+     * rows the returned list is empty; search mode then sends it as is, which shows the no-data
+     * hint.
+     */
+    private List<StockInfoEntity> parseStockList(MyCustResult myCustResult) {
+        List<StockInfoEntity> stockInfoEntityList = new ArrayList<StockInfoEntity>();
+        for( int i = 0; i < myCustResult.size(); i++){
+            Map<String,Object> map = myCustResult.getResult(i);
+            StockInfoEntity stockInfoEntity = new StockInfoEntity();
+            stockInfoEntity.setStockname(map.get("0").toString());
+            stockInfoEntity.setStockcode(map.get("2").toString());
+            stockInfoEntity.setStockmarket(map.get("1").toString());
+            stockInfoEntity.setAbbreviation(map.get("3").toString());
+            stockInfoEntity.setType(map.get("4").toString());
+            stockInfoEntityList.add(stockInfoEntity);
+        }
+        return stockInfoEntityList;
+    }
+
+    /**
+     * Replaces the local stock table with the list and marks the save in the "update_data"
+     * preferences. An empty list leaves the table and the preferences untouched, so a reply
+     * without rows cannot wipe the stocks stored by an earlier save.
+     */
+    private void saveStockList(List<StockInfoEntity> stockInfoEntityList) {
+        if(stockInfoEntityList.isEmpty()){
+            Logger.info(SingleStockSearchRequest.class, "个股搜索结果为空，保留本地个股数据");
+            return;
+        }
+        StockInfoDao stockInfoDao = new StockInfoDao(mContext);
+        // The table is cleared before beginTrans, then the whole list is inserted and committed
+        // in one transaction.
+        stockInfoDao.clearTableData();
+        stockInfoDao.beginTrans();
+        stockInfoDao.insertList(stockInfoEntityList);
+        stockInfoDao.commit();
+        markDataUpdated();
+    }
+
+    /**
+     * Records true in the "update_data" preferences under the current time, with every space
+     * removed, to mark that a save finished. commit() writes synchronously before the method
+     * returns.
+     */
+    private void markDataUpdated() {
+        String strTime = Utilities.parseDateTimeToString(time.getDate(), false);
+        if(strTime.contains(" ")){
+            strTime = strTime.replace(" ","");
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("update_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(strTime,true);
+        editor.commit();
+    }
 }
